The script timeout only takes hold inside for, while and do-while loops. A script that iterates with a closure, for example `(1..1000000000).each { total += it }`, never reaches a check while it iterates, so it can run far past its limit. Scripts that loop through closures should be stopped by the timeout just like scripts that use loop statements, including when the closure is empty or nested in another. A timeout raised on entry to a closure should be traceable to the script line where that closure starts. Closure results and the existing loop checks must stay as they are.

The visitor puts a call to `super.getBinding().checkTimeout()` at the start of each loop statement's body. `visitForLoop` shows the pattern: it walks the children through the superclass, then hands the loop block to `addCheckStatement` and stores the result back. That covers every iteration the script author writes as a statement. It does not cover iteration written as a method call that takes a closure, and in Groovy that is the more common style.

With `each`, `collect`, `times` or `upto`, the actual loop sits in Groovy's own library, which this visitor never sees. The only script code that runs on each pass is the closure body, and nothing here adds a check to it. Callers also prefix whole method bodies through `addCheckStatement`, but that check runs once on entry, before the iteration begins, so it does not help with a long `each`.

Take `(1..1000000000).each { total += it }`. Under the present lines the closure keeps its single statement, and a billion calls go by without one look at the clock. With the new `visitClosureExpression`, the closure's code becomes a block holding the check and then the original body, so the check runs before each addition and the timeout can fire on any element. For comparison, `while (true) { x++ }` gets one check per pass today and still gets exactly that.

I considered recognising the iterating methods by name and wrapping only the closures passed to them. That list would never be complete: scripts can store a closure in a variable, pass it on, or have it call itself, and the receiver's type is not reliably known at this stage. Checking on entry to every closure needs no such guesswork. The price is one extra call per closure invocation, including closures that run only once, which is the same bargain the callers already accept for method bodies.

The order inside the new method follows the loop visits. The superclass walk comes first, so loops and closures inside the body get their own checks, and the inserted call is never walked itself. A nested case such as `rows.each { r -> r.each { sum += it } }` therefore ends up with a check in both closures. A closure whose body contains a `while` gets one check on entry and another on each pass of the `while`, which is redundant on the first pass but harmless.

The return value is what most needs care, because a closure implicitly returns its last expression. The check goes in front and the original body stays the last statement of the new block, one level down, where Groovy still looks for the implicit return. So `[1, 2].collect { it * 2 }` gives `[2, 4]` before and after. An empty closure also has to be wrapped: `1.upto(1000000000) { }` does nothing useful but still spins, and its body simply becomes the check followed by an empty block, with null still returned.

Position is the one respect in which a closure differs from a loop. Nodes built here carry no source position, and at the top of a closure there is no earlier statement whose line could stand in for it, so a timeout thrown from that first statement would probably show no script line in its stack trace. I therefore give the closure's check the position of the closure expression. To do that without affecting loops or method bodies, the block building moves into a small private helper, `prependCheck`, that receives the check. `addCheckStatement` keeps its signature and passes a fresh check from `checkClock`, so its other callers get the same two-statement block they get today.

The call through `super` should work inside a closure, since loops written inside closures are already given the same call by this visitor, and it does not depend on the closure's delegate. One thing callers will notice is that a closure kept and invoked after the script has finished now also consults the clock. What `checkTimeout` does at that point still has to be checked, though a loop inside such a closure already raises the same question.

Tests should pin down that a long `each` or `upto` is interrupted, with an empty body as well as a full one, and that a nested pair of closures has a check in each. They should also assert that `collect` and a closure with an explicit `return` give unchanged results, that a timeout raised on closure entry reports the closure's starting line, and that a plain `while` loop still has exactly one check at the start of its body. The comments that speak only of loops change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a Groovy AST so that every for, while and do-while body begins with a call to
- * super.getBinding().checkTimeout(). Each loop visit first walks the loop's children, so nested
- * loops get their own checks. It then swaps the loop block for a new block holding the check
- * followed by the original body. addCheckStatement is static, and ExprASTTimeout also uses it to
- * prefix whole method bodies.
+ * Rewrites a Groovy AST so that every for, while and do-while body, and every closure body, begins
+ * with a call to super.getBinding().checkTimeout(). Closures are included because iteration through
+ * each, collect, upto and the like loops inside the Groovy library, where the closure body is the
+ * only script code that runs on each pass. Each visit first walks the children, so nested loops and
+ * closures get their own checks. It then swaps the body for a new block holding the check followed
+ * by the original body. addCheckStatement is static, and ExprASTTimeout also uses it to prefix
+ * whole method bodies.
  */
 package oracle.jbo.script;
 
@@ -12,6 +14,7 @@
 
 import org.codehaus.groovy.ast.ClassCodeVisitorSupport;
 import org.codehaus.groovy.ast.expr.ArgumentListExpression;
+import org.codehaus.groovy.ast.expr.ClosureExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
@@ -24,7 +27,7 @@
 import org.codehaus.groovy.ast.stmt.WhileStatement;
 import org.codehaus.groovy.control.SourceUnit;
 
-// Inserts a timeout check at the start of every loop body
+// Inserts a timeout check at the start of every loop body and every closure body
 class ExprASTTimeoutVisitor extends ClassCodeVisitorSupport {
     static final String clockVarname = "__internalClockVar__";
     
@@ -44,8 +47,8 @@
 
     @Override
     public void visitForLoop(ForStatement statement) {
-        // Walking the body before replacing it means nested loops get their own check, and the
-        // inserted call is never walked.
+        // Walking the body before replacing it means nested loops and closures get their own
+        // check, and the inserted call is never walked.
         super.visitForLoop(statement);
         statement.setLoopBlock(addCheckStatement(statement.getLoopBlock()));
     }
@@ -62,12 +65,30 @@
         statement.setLoopBlock(addCheckStatement(statement.getLoopBlock()));
     }
 
+    @Override
+    public void visitClosureExpression(ClosureExpression expression) {
+        // Walked first for the same reason as the loops.
+        super.visitClosureExpression(expression);
+        // No statement comes before this check inside the closure, so it takes the closure's own
+        // position. A timeout raised here can then be traced to a script line.
+        Statement check = checkClock();
+        check.setSourcePosition(expression);
+        // The original body stays last, so the closure still returns its last value. Empty bodies
+        // are wrapped too, since a library method can call them any number of times.
+        expression.setCode(prependCheck(check, expression.getCode()));
+    }
+
     // returns a block running the timeout check followed by the given statement
     static Statement addCheckStatement(Statement start) {
-        // Each call builds a new block and new check nodes, so no node is shared between loops. A
-        // body that is already a block ends up nested one level down.
+        return prependCheck(checkClock(), start);
+    }
+
+    // returns a block running the given check followed by the given statement
+    private static Statement prependCheck(Statement check, Statement start) {
+        // Each call builds a new block and expects a newly built check, so no node is shared
+        // between bodies. A body that is already a block ends up nested one level down.
         BlockStatement ret = new BlockStatement();
-        ret.addStatement(checkClock());
+        ret.addStatement(check);
         ret.addStatement(start);
         return ret;
     }
